The photo and video grid lets people add and delete items, but the order is fixed once items are chosen. Putting another picture first means deleting the ones before it and picking them again. Let people rearrange chosen items by long-pressing a cell and dragging it. The caller's list must follow the new order, and a screen that wants to should be told about each move. The add cell never moves, and in video mode the leading video stays first. Screens must opt in; those that do not must behave exactly as they do today.

The adapter shows the chosen media in list order, and the only changes a user can make to that order are appending and deleting. The item list is held by reference, and a deletion made here changes the caller's list too. Nothing in the adapter moves an item from one index to another. LiveOpenInviteTeamActivity walks getData in a for loop, so the grid order is probably the order in which pictures are handled afterwards, which makes a fixed order a real limit and not only a visual one.

Take a list holding A, B and C with selectMax at its default of 9. If the user wants C first, the present code offers only the delete buttons: delete index 0, delete index 0 again, then add A and B back through the add cell. Each of those deletions also sends a DeleteSuccessful event. With dragging, C is lifted from position 2 and dropped at position 0, the list becomes C, A, B, and no deletion event is sent because nothing is deleted.

RecyclerView already ships ItemTouchHelper for this gesture, in the same library the adapter extends. It supplies the long press, the auto-scrolling and the choice of drop target. Writing my own touch listener on each cell would duplicate all of that and would compete with the click listeners already set on the image, the delete button and the cell. So I put one private callback class inside the adapter, where it can reach list and isVideo directly.

The alternative is to let each activity build its own helper and reorder the list that getData returns. That works because the list is shared, but every screen would then have to know about the add cell and about video mode. Those rules belong to the adapter, so moves should be decided here.

Turning it on for everybody would change what a long press does in screens that never asked for it. I make it a setter, setDragSortEnabled, false by default, in the same style as setSelectMax and isVideo. The helper is attached to the RecyclerView only once a screen enables it, so a screen that never calls the setter gets no additional touch listener at all.

The order of calls should not matter to the host. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If the setter runs before setAdapter, mRecyclerView is still null and attaching the helper to null is harmless; the real attachment happens when the grid takes the adapter. If it runs afterwards, the setter attaches straight away. On detachment the helper is released, so it never acts on cells that belong to a different adapter.

Switching the feature off needs a little care. Tearing the helper off in the middle of a drag could leave the lifted cell enlarged, since the helper's cleanup covers cells that are settling and not the one still held. So disabling only makes isLongPressDragEnabled return false: a drag in hand finishes normally and no new one starts.

A move has to be a removal followed by an insertion, not a swap. In a grid a cell can jump a whole row at once, and notifyItemMoved tells RecyclerView that the items in between shift by one place. With A, B, C, D and a move from 0 to 3, list.add(to, list.remove(from)) gives B, C, D, A, which matches that notification. Collections.swap would give D, B, C, A, and the screen would then disagree with the data.

Two positions must stay fixed. The add cell sits at list.size(), so the upper bound in isMovable excludes it both as a source and as a target. In video mode, when isVideo is 1, the first item is the video whose deletion empties the whole list. If a cover could take index 0, deleting that cover would clear everything, so firstMovable returns 1 in that mode. The lower bound also rejects NO_POSITION, which is -1, for a holder whose position is unknown.

For a video list of V and K with isVideo at 1, only K is movable, and one movable item has nowhere to go. Lifting it would suggest something that cannot happen, so getMovementFlags returns no drag directions unless there are at least two movable items. The same check covers a single photo in picture mode. With A, B and C in picture mode, three items are movable and all of them can be lifted.

A host that keeps other data by index, such as upload results, needs to hear about moves just as it hears about deletions. I add an optional listener that receives the from and to indexes after the list has changed. It fires for every step of a drag and not once at the drop, because the shared list changes at every step and a later report would leave the two out of line in between. Repeating the same removal and insertion at each step keeps parallel data aligned. I do not reuse DeleteSuccessful, since its subscribers would take the index as a removal.

The existing click handlers survive moves without rebinding. The delete button reads holder.getAdapterPosition() at click time, and the item click passes the current position too. That is what makes notifyItemMoved sufficient on its own. Their comments speak only of deletions as the reason, so I widen them to include moves, along with the class comments and the description of isVideo.

For feedback, the lifted cell gives a haptic tick and grows slightly until clearView restores it. I use scale and not alpha because the default item animator works with alpha and could reset it halfway through a drag. Restoring in clearView matters because the holder may be recycled for another item later, and it must not stay enlarged.

Tests should drive moveItem directly. With A, B, C, a move from 2 to 0 should leave C, A, B in the caller's own list and report 2 and 0 once. A move to index 3, the add cell, should return false and change nothing, as should a move from or to 0 with isVideo at 1. A further check should confirm that an adapter which never enables sorting leaves the grid without a drag helper, and that enabling before and after setAdapter both work. The gesture itself still has to be tried on a device, especially where the grid sits inside another scrolling view.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen photos or videos as a grid of cells, each with a delete button, plus a trailing add
  * cell while fewer than selectMax items are held. The item list is held by reference, so setList
- * and getData share it with the caller, and a deletion made here changes the caller's list too.
+ * and getData share it with the caller, and a deletion or move made here changes the caller's list
+ * too. Once setDragSortEnabled(true) is called, a long press lifts a media cell and dragging it
+ * reorders the list; each move is reported to the OnItemMovedListener if one is set.
  * After each deletion the grid refreshes and a DeleteSuccessful event goes to the default EventBus
  * with the removed index, or with -1 when video mode clears everything. A click on the add cell
  * goes to the OnItemClicked listener if one is set, and otherwise to the add listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +38,8 @@
 
 /**
  * 已选图片/视频网格，末尾为添加格（未满 selectMax 时显示）；删除后发送 DeleteSuccessful，
- * 视频模式下删除视频则清空全部并发送 idx = -1
+ * 视频模式下删除视频则清空全部并发送 idx = -1；开启拖拽排序后可长按拖动调整顺序，
+ * 添加格与视频模式下的首个视频不参与排序
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -51,10 +56,20 @@
     private int selectMax = 9;
     /**
      * 1 while the first item is a video whose deletion empties the whole list; that deletion
-     * resets it to 0.
+     * resets it to 0. While it is 1, drag sorting keeps the first item in place.
      */
     private int isVideo = 0;
     private OnItemClicked mItemClickListener;
+    private OnItemMovedListener mItemMovedListener;
+    /**
+     * Whether a long press may start a drag; off unless the host asks for it.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The grid showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -64,6 +79,14 @@
         void onItemClick(View v, int position);
 
         void onImgClick();
+    }
+
+    public interface OnItemMovedListener {
+        /**
+         * Called after the item at from was taken out of the list and put back at to. One drag
+         * can report several moves.
+         */
+        void onItemMoved(int from, int to);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mAddPicClickListener) {
@@ -75,7 +98,7 @@
         this.selectMax = selectMax;
     }
 
-    /** 1：第一项为视频（视频 + 封面模式），0：图片模式 */
+    /** 1：第一项为视频（视频 + 封面模式，拖拽排序时固定在首位），0：图片模式 */
     public void isVideo(int isVideo) {
         this.isVideo = isVideo;
     }
@@ -91,6 +114,70 @@
 
     public void setOnItemClickListener(OnItemClicked listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mItemMovedListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the items by long-pressing and dragging a cell. May be called before
+     * or after the adapter is set on its grid. Switching it off lets a drag in progress finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        if (enabled) {
+            // Still null before the grid takes the adapter; onAttachedToRecyclerView catches up.
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mDragHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * First position that takes part in sorting: the leading video of video mode is skipped.
+     */
+    private int firstMovable() {
+        return isVideo == 1 ? 1 : 0;
+    }
+
+    private boolean isMovable(int position) {
+        // The add cell sits at list.size() and NO_POSITION is negative, so both are ruled out.
+        return position >= firstMovable() && position < list.size();
+    }
+
+    /**
+     * Moves one item, shifting those in between by one place. Returns false and changes nothing
+     * when either position is fixed.
+     */
+    boolean moveItem(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        // Not a swap: a drag across rows skips several cells, and notifyItemMoved expects the
+        // skipped ones to keep their order.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mItemMovedListener != null) {
+            mItemMovedListener.onItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +224,7 @@
         holder.mImg.setOnClickListener(null);
         holder.mIvDel.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because earlier
-            // deletions shift items without rebinding every holder.
+            // deletions and moves shift items without rebinding every holder.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION || index >= list.size()) {
                 return;
@@ -198,10 +285,73 @@
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // Passes the holder's current position, which can differ from the bound position
-                // after deletions.
+                // after deletions or moves.
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Turns a long press and drag on a media cell into moves within the list.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone movable item has nowhere to go, so it is not lifted at all.
+            boolean canDrag = isMovable(viewHolder.getAdapterPosition())
+                    && list.size() - firstMovable() > 1;
+            int dragFlags = canDrag
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be recycled for another item, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     /**
